The reminder editor's network calls fail outright when the server reports success but sends a `data` payload that is not valid Base64. Today `Base64.decode` throws, and the whole reply turns into an error. This happens on add, edit, member list, SMS, delete and template loading alike. Callers then treat an action the server accepted as a failed request. That breaks the model's own rule: every reply should become either the decoded text or "". An undecodable payload should be logged and handled like an empty one. Genuine request failures should still surface as errors.

Each of the six request methods in this model maps a `ReceiveData` reply to a String the same way. It checks `receiveData.result.equals("0")`, then checks that `data` is neither empty nor the text "null". After that it calls `Base64.decode(receiveData.data, Base64.DEFAULT)` and builds a String from the bytes. The local `productEntityList` starts out as "" and is replaced only when decoding goes through. The comment at the top of the class states the intended contract: decoded text on success, "" otherwise.

The weak spot is the decode call. `Base64.decode` is documented to throw `IllegalArgumentException` when its input is not valid Base64. It sits directly inside `apply` with nothing around it. If it throws, the exception escapes the `map` function, and RxJava turns it into an `onError` for the whole Observable. The result code was "0", so the server said the request succeeded. The caller, however, gets an error notification, not a String. It probably handles that the same way it handles a dropped connection.

This matters most for the actions with side effects. For `getRemindSms` and `getDeleteRemind`, a result of "0" means the SMS was accepted or the reminder was deleted. Reporting that as a failure invites the user to retry. A retry sends the SMS twice or deletes something that is already gone. For `getMemberList` and `getSmsModalContent`, a bad payload should simply mean nothing to show. It should not be an error path that bypasses the empty-result handling the caller already has for "".

Here is one example. The result is "0" and `data` is "QUJD". Today that decodes to the bytes of "ABC", `productEntityList` becomes "ABC", and the Observable emits "ABC". With the fix, nothing changes for this input: the same decode runs, the same String is built, and the same log line is written.

Here is a second example. The result is "0" and `data` is "QUJDR". Five characters leave a single dangling character after the last full quantum, which the decoder very probably rejects. Today `Base64.decode` throws `IllegalArgumentException`, `apply` never returns, and the subscriber's error callback fires. With the fix, the exception is caught inside `apply`. `productEntityList` is set to "", the failure is logged under the existing "print" tag with that method's label, and "" is emitted through `onNext` as usual.

I want the catch to be as narrow as possible, so it covers only `IllegalArgumentException`. That is the one exception the decoder is documented to raise for malformed input. Catching `Exception` would also hide unrelated faults in the mapping. One example is a null `result`, which makes `receiveData.result.equals("0")` throw. That is a different problem, and I do not want to quietly fold it into the empty-string case here. The `new String(t_1)` call cannot fail on a byte array. Keeping it inside the try block just keeps the decode, the construction and the success log together as one unit.

The pipeline itself suggests another approach: attach `onErrorReturnItem("")` to each Observable. That would be wrong. It would also swallow real transport errors such as timeouts, HTTP failures and JSON parse failures from Retrofit. Each of those would become "", indistinguishable from "success without data". Callers would lose the one signal they currently get for a genuinely failed request. Handling the problem at the decode call fixes exactly the case that breaks the documented contract and leaves every other error path as it is.

I also considered extracting the mapping into one shared function, since the six bodies are copies of each other. That would be a larger restructuring than this fix needs, and it would change the shape of every method. Instead I keep the file's existing style. Each method gets the same small guarded block, and its log label stays as it is, so the log output still says which action hit the bad payload.

In the catch block I assign "" to `productEntityList` explicitly. It already holds "" at that point, because the assignment inside the try only runs after a successful decode. Stating it keeps the intent clear. It also guards against someone later moving the String construction above the decode. The log line in the catch uses the same label as the success line, followed by the exception message, so the two outcomes are easy to tell apart in the log.

For edge cases: an empty `data` or the literal "null" still goes to the existing else branch and logs the bare label, as before. A `result` other than exactly "0" still skips decoding and emits "". Input with line breaks is still accepted, because `Base64.DEFAULT` does not change. A padded, valid payload decodes exactly as it does now. The only inputs that behave differently are the ones that currently crash the stream.

The one change a caller will notice is this: a success reply with undecodable `data` now arrives as "" through `onNext` rather than as an error. The comment above the decode in `getAddRemind` describes the decoding behaviour, so I extend it to say that rejected data is treated like an empty payload. The class header already says "otherwise the Observable emits ''". The SMS and template comments already say that "" can mean more than one thing, and the delete comment says only that the decoded reply or "" reaches the caller, so they stay correct.

A test should feed each method a `ReceiveData` with `result` "0" and a malformed `data` string. It should assert that the Observable emits "" and completes without error. A companion case with valid Base64 should confirm that the decoded text is still emitted unchanged. A case where the service Observable itself errors should confirm that the error still reaches the subscriber. Because `Base64` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -69,9 +69,16 @@
                             if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
                                 // Base64.DEFAULT tolerates line breaks in the input; the bytes are
                                 // read back with the platform default charset, UTF-8 on Android.
-                                byte[] t_1 = Base64.decode(receiveData.data, Base64.DEFAULT);
-                                productEntityList = new String(t_1);
-                                Log.e("print", "新增提醒: " + productEntityList);
+                                // Data that Base64.decode rejects is treated like an empty payload,
+                                // so the Observable emits "" instead of failing.
+                                try {
+                                    byte[] t_1 = Base64.decode(receiveData.data, Base64.DEFAULT);
+                                    productEntityList = new String(t_1);
+                                    Log.e("print", "新增提醒: " + productEntityList);
+                                } catch (IllegalArgumentException e) {
+                                    productEntityList = "";
+                                    Log.e("print", "新增提醒: " + e.getMessage());
+                                }
                             } else {
                                 Log.e("print", "新增提醒");
                             }
@@ -94,9 +101,14 @@
                         String productEntityList = "";
                         if (receiveData.result.equals("0")) {
                             if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                                byte[] t_1 = Base64.decode(receiveData.data, Base64.DEFAULT);
-                                productEntityList = new String(t_1);
-                                Log.e("print", "编辑提醒: " + productEntityList);
+                                try {
+                                    byte[] t_1 = Base64.decode(receiveData.data, Base64.DEFAULT);
+                                    productEntityList = new String(t_1);
+                                    Log.e("print", "编辑提醒: " + productEntityList);
+                                } catch (IllegalArgumentException e) {
+                                    productEntityList = "";
+                                    Log.e("print", "编辑提醒: " + e.getMessage());
+                                }
                             } else {
                                 Log.e("print", "编辑提醒");
                             }
@@ -119,9 +131,14 @@
                         String productEntityList = "";
                         if (receiveData.result.equals("0")) {
                             if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                                byte[] t_1 = Base64.decode(receiveData.data, Base64.DEFAULT);
-                                productEntityList = new String(t_1);
-                                Log.e("print", "会员列表: " + productEntityList);
+                                try {
+                                    byte[] t_1 = Base64.decode(receiveData.data, Base64.DEFAULT);
+                                    productEntityList = new String(t_1);
+                                    Log.e("print", "会员列表: " + productEntityList);
+                                } catch (IllegalArgumentException e) {
+                                    productEntityList = "";
+                                    Log.e("print", "会员列表: " + e.getMessage());
+                                }
                             } else {
                                 Log.e("print", "会员列表");
                             }
@@ -145,9 +162,14 @@
                         String productEntityList = "";
                         if (receiveData.result.equals("0")) {
                             if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                                byte[] t_1 = Base64.decode(receiveData.data, Base64.DEFAULT);
-                                productEntityList = new String(t_1);
-                                Log.e("print", "发送短信提醒: " + productEntityList);
+                                try {
+                                    byte[] t_1 = Base64.decode(receiveData.data, Base64.DEFAULT);
+                                    productEntityList = new String(t_1);
+                                    Log.e("print", "发送短信提醒: " + productEntityList);
+                                } catch (IllegalArgumentException e) {
+                                    productEntityList = "";
+                                    Log.e("print", "发送短信提醒: " + e.getMessage());
+                                }
                             } else {
                                 Log.e("print", "发送短信提醒");
                             }
@@ -170,9 +192,14 @@
                         String productEntityList = "";
                         if (receiveData.result.equals("0")) {
                             if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                                byte[] t_1 = Base64.decode(receiveData.data, Base64.DEFAULT);
-                                productEntityList = new String(t_1);
-                                Log.e("print", "删除提醒: " + productEntityList);
+                                try {
+                                    byte[] t_1 = Base64.decode(receiveData.data, Base64.DEFAULT);
+                                    productEntityList = new String(t_1);
+                                    Log.e("print", "删除提醒: " + productEntityList);
+                                } catch (IllegalArgumentException e) {
+                                    productEntityList = "";
+                                    Log.e("print", "删除提醒: " + e.getMessage());
+                                }
                             } else {
                                 Log.e("print", "删除提醒");
                             }
@@ -195,9 +222,14 @@
                         String productEntityList = "";
                         if (receiveData.result.equals("0")) {
                             if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                                byte[] t_1 = Base64.decode(receiveData.data, Base64.DEFAULT);
-                                productEntityList = new String(t_1);
-                                Log.e("print", "提醒模板: " + productEntityList);
+                                try {
+                                    byte[] t_1 = Base64.decode(receiveData.data, Base64.DEFAULT);
+                                    productEntityList = new String(t_1);
+                                    Log.e("print", "提醒模板: " + productEntityList);
+                                } catch (IllegalArgumentException e) {
+                                    productEntityList = "";
+                                    Log.e("print", "提醒模板: " + e.getMessage());
+                                }
                             } else {
                                 Log.e("print", "提醒模板");
                             }
